Popular products ignore time slots when their rows are built. With the store closed, a popular product whose flag is set shows as available even if its categories are not offered at the scheduled order time, while a menu product in the same situation shows as unavailable. The two lists can therefore contradict each other about the same item. Callers that know the order schedule should be able to pass the time slots and schedule time for popular products too, and get the same availability answer as for menu products. Callers that pass neither must keep today's results.

The two product sources disagree on what available means. For a menu product, the private `toUiModel` computes `isStoreOpen || (isAvailable.isTrue() && status.isAvailable())`, so a closed store requires both the product flag and a good time status. For a popular product, the expression is `isStoreOpen || it.available.isTrue()`, so the flag alone decides. The file comment states this plainly: popular products skip the time check.

The cause is that `toHomePopularUiModels` has no way to learn about time. It receives the products, `isStoreOpen` and the navigable categories, but neither the time slots nor the order schedule time. The category ids that a time check needs are already at hand, because the function reads `catItem.id` from each nested category in order to fill `categoryList`. Only the two time inputs are missing.

Take a popular product whose flag is true and whose only category belongs to a morning slot, with an order scheduled for 15:00 and the store closed. Today `isAvailable` is `false || true`, which is true. A menu product with the same flag and an unavailable status gives `false || (true && false)`, which is false. Once the popular mapping receives the slots and 15:00, its status should come out as unavailable and the row becomes false as well, in line with the menu row.

I add the two inputs as trailing parameters with null defaults, `navigableTimeSlots` and `orderScheduleTime`. Existing calls that pass three arguments still compile, and they get a null status. Making the parameters mandatory would force every popular list to have a schedule, and some of those lists probably have none. Always checking against the current time would be worse, because it would silently change existing results and make the mapping depend on the clock.

The schedule time is what switches the check on. If it is null, no status is computed, even when slots are passed, and the parameter documentation says so. If a time is given but the slots are null, I still call `getTimeBoundStatus` on the null receiver and let it decide. I do not want a second opinion here about what missing slots mean, since `getTimeBoundStatus` should be the one place that answers that.

The status and the category list must rest on the same ids, so I read them once into `categoryIds` and use that value for both. The category match keeps its meaning: a product without categories still matches nothing, through `orEmpty()`. For the status I pass `categoryIds?.filterNotNull()`, because the nested id may well be nullable and a null id cannot belong to any slot. A product with no category list at all passes null rather than an empty list, which leaves the difference between unknown and empty to `getTimeBoundStatus`.

With two mappings that should agree, I do not want the rule written out twice, since two separate expressions are how the sources differ today. I move it into a private `isRowAvailable` that takes the store state, the flag and a nullable status. An open store gives true first, an unset flag gives false next, a null status then gives true, and otherwise the status decides. For menu products the status parameter of `toUiModel` is not nullable, so the null branch never applies to them and their answers are the same as under the present expression.

I considered going further and merging the two `SearchProductItemUiModel` constructions into one. They look alike, but they read from two different model types, and the popular one uses `available` where the menu one uses `isAvailable`. A common builder would need a long parameter list or an intermediate type, and it would not help the availability problem. Sharing just the rule is enough.

One behaviour deserves to stay as it is: an open store makes every product available, even when it is unflagged or outside its slot. That may surprise someone who passes a schedule time and expects it to win, but it is the documented rule for menu products, and the aim is for both sources to agree. I therefore mention it in the popular documentation too. The file comment has to change as well, because saying that popular products skip the time check is only true when no schedule time is passed. The explanation of the rule moves to `isRowAvailable`, next to the code it describes.

Tests should fix the closed-store cases for popular products. A flagged product without a schedule time is available, the same product with a time outside its slot is not, and with a time inside its slot it is available again. An unflagged product stays unavailable in all three. One case with the store open and a time outside the slot should give true, and one with slots but no time should match the three-argument call. A paired test that feeds equivalent menu and popular products through both mappings would guard the agreement itself. A popular product with null categories and a schedule time is also worth a test, to confirm that `getTimeBoundStatus` treats it as it treats a menu product without category ids.

@@ -1,7 +1,8 @@
 /*
  * Converts product models from two sources into SearchProductItemUiModel rows. Menu products have
  * their categories matched by id against the navigable list, and their availability also checks a
- * time-bound status. Popular products skip that time check. A null product list gives an empty
+ * time-bound status. Popular products get the same time check only when the caller passes an order
+ * schedule time. Both sources share one availability rule. A null product list gives an empty
  * result.
  */
 package app.cart2
@@ -35,21 +36,37 @@
 /**
  * Matches categories through the id of each nested category object rather than through a plain id
  * list.
+ *
+ * The same ids decide the time check, which runs only when [orderScheduleTime] is given. A product
+ * outside its time slot is then unavailable while the store is closed, as for menu products. An
+ * open store still makes every product available.
+ *
+ * @param navigableTimeSlots the slots to check against; they have no effect without
+ * [orderScheduleTime].
+ * @param orderScheduleTime the time the order is scheduled for, or null to skip the time check and
+ * let the product flag alone decide while the store is closed.
  */
 fun toHomePopularUiModels(
     products: List<HomePopularProductModel>?,
     isStoreOpen: Boolean,
     navigableCategories: List<CategoryUiModel>?,
+    navigableTimeSlots: List<DayParting>? = null,
+    orderScheduleTime: LocalTime? = null,
 ) = products?.map {
+    val categoryIds = it.categories?.map { catItem -> catItem.id }
+    // Stays null when no schedule time is given, so that only the product flag is checked.
+    val status = orderScheduleTime?.let { time ->
+        navigableTimeSlots.getTimeBoundStatus(categoryIds?.filterNotNull(), time)
+    }
     SearchProductItemUiModel(
         categoryList = navigableCategories?.filter { cat ->
-            it.categories?.map { catItem -> catItem.id }.orEmpty().contains(cat.id)
+            categoryIds.orEmpty().contains(cat.id)
         }.orEmpty(),
         currentPrice = it.price.orZero(),
         description = it.description.orEmpty(),
         id = it.id.orEmpty(),
         imageUrls = it.imageUrls.orEmpty(),
-        isAvailable = isStoreOpen || it.available.isTrue(),
+        isAvailable = isRowAvailable(isStoreOpen, it.available.isTrue(), status),
         isCustomizable = it.isCustomizable.isTrue(),
         originalPrice = it.originalPrice,
         properties = it.properties?.map { prop ->
@@ -65,9 +82,26 @@
 }.orEmpty()
 
 /**
- * When the store is open, the product is always marked available. Otherwise both the product flag
- * and the time status must hold. For example, a closed store with a flagged product in an
- * unavailable slot gives false.
+ * The availability rule for both product sources. When the store is open, the product is always
+ * marked available. Otherwise both the product flag and the time status must hold. For example, a
+ * closed store with a flagged product in an unavailable slot gives false.
+ *
+ * A null [status] means that no time check applies, so the flag alone decides for a closed store.
+ */
+private fun isRowAvailable(
+    isStoreOpen: Boolean,
+    isFlaggedAvailable: Boolean,
+    status: TimeBoundStatus?,
+): Boolean = when {
+    isStoreOpen -> true
+    !isFlaggedAvailable -> false
+    status == null -> true
+    else -> status.isAvailable()
+}
+
+/**
+ * Maps a menu product whose categories and time status are already resolved. The time status always
+ * takes part in [isRowAvailable] here.
  */
 private fun ProductModel.toUiModel(
     isStoreOpen: Boolean,
@@ -79,7 +113,7 @@
     description = description.orEmpty(),
     id = id.orEmpty(),
     imageUrls = imageUrls.orEmpty(),
-    isAvailable = isStoreOpen || (isAvailable.isTrue() && status.isAvailable()),
+    isAvailable = isRowAvailable(isStoreOpen, isAvailable.isTrue(), status),
     isCustomizable = isCustomizable.isTrue(),
     originalPrice = originalPrice,
     properties = properties?.map { prop ->
